PrintFont's setters store whatever they are handed and mark the field as updated, even when the value means nothing for a printer font. A spacing of 2, a pitch of zero or NaN, a negative height, or an underline mode of 2 is kept and flagged. The PCL output code then writes it into the escape sequence as if it were valid, so a bad argument becomes silently malformed printer output. The spacing, pitch, height and underline setters should refuse such values straight away and leave both the stored value and its update flag as they were. Valid values must behave exactly as they do today.

Each package-level setter in PrintFont does the same two things. It assigns the argument to the public field, and then, if fontFieldStatus is not null, it raises the matching flag. Nothing checks the argument. The class already knows which values make sense: spacing has SPACING_FIXED and SPACING_PROPORTIONAL, and underlined has UNDERLINED_FIXED_POS, UNDERLINED_FLOATING and UNDERLINED_DISABLED. The field comments repeat these ("0=fixed position, 3=floating, 4=disabled"). Yet setSpacing(7) and setUnderlined(2) are stored and flagged the same way the named values are.

That matters because of how the flags are used. The PCL generator asks fontFieldStatus whether a field was updated and, if so, appends the raw field value to the printable text. For underlining it checks getStatusForUnderlined() and then, if underlined is not UNDERLINED_DISABLED, appends the number itself. With setUnderlined(2) today, the flag is true, 2 is not 4, and "2" goes straight into the escape sequence. A height works the same way. setHeight(-1f) stores -1.0, raises the height flag, and the generator appends "-1.0". Pitch is probably emitted the same way. None of these is a font setting a printer can act on. The error shows up only as wrong output on paper, far from the call that caused it.

The cause is simply that the setters do not connect the value to the flag in any way. The flag means "this field has been given a value that should be sent," and right now it also covers values that should never be sent. So the fix belongs in the setters. They are the one place where a value becomes "updated," and rejecting a bad value there keeps both the field and the flag truthful.

I could clamp or substitute the default instead of rejecting, but that would hide the caller's mistake and still send a value the caller never asked for. I could also leave the setters alone and have the generator skip bad values, but then every consumer of PrintFont would need the same knowledge, and the flag would still claim an update happened. Throwing IllegalArgumentException before anything is assigned is the plainest choice. The field keeps its previous value and its flag keeps its previous state, so a rejected call leaves no trace. The file has no error-handling convention of its own, and IllegalArgumentException is the standard library's usual exception for a bad argument.

I limit the checks to what the file itself defines or implies. Spacing must be one of its two named constants. Underlined must be one of its three named constants. Pitch and height are floats, so they need a numeric check: a font size has to be finite and greater than zero. For NaN, a comparison like pitch <= 0f is false, so it would slip through on its own. I test Float.isNaN and Float.isInfinite explicitly, and both exist on every Java version the file could target. Pitch and height share the same rule, so I put it in one small private helper that takes the field name for the message. That avoids writing the same condition twice. Style and stroke weight stay unchecked. The file names only two values for each, and its own comment says only 0 and 3 are "named here" for stroke weight, which suggests other values are legitimate. Symbol set and typeface family are open numeric codes with no range given in the file.

The constructor path has to keep working. initPrintFont pushes every default through the setters. The defaults are SPACING_FIXED, 16.67f, 12.75f and UNDERLINED_DISABLED, all of which pass the new checks, so a fresh PrintFont still starts with all eight flags raised. The calls made elsewhere in the program pass UNDERLINED_FIXED_POS, UNDERLINED_DISABLED and the named stroke weights, so they also behave exactly as before.

Under the new code, setUnderlined(2) on a font that was just reset throws. underlined stays at 4 and getStatusForUnderlined() stays false, so the generator emits nothing for underlining instead of a bogus "2". setHeight(-1f) throws with the message "Invalid height: -1.0", and height keeps 12.75 with its flag unchanged. setPitch(10f) still stores 10.0 and raises only the pitch flag, which matches the example in the resetFontFieldStatus comment. That comment stays accurate.

Some comments need updating. The Javadoc on the spacing and underline constants says they are "meant for" those fields. That undersells the new rule, so I reword both to say these are the only values the setter accepts. The Pitch-and-height comment gains a sentence on the positivity requirement. The class header comment gets a sentence saying that these four setters reject unusable values and leave field and flag alone. The null-guard comment in setSymbolSet is still true: direct writes to the public fields still bypass both the flags and the new checks. I leave that as it is, because making the fields private would break the generator, which reads them directly.

A test should pin down both halves. For each of the four setters, every named valid value must be stored and flagged after a reset. Each invalid case must throw IllegalArgumentException and leave the previous value and a false flag in place. That covers spacing 2 and -1, underline mode 1, 2 and 5, and pitch and height of 0, a negative number, NaN and both infinities. A small positive value such as 0.01f must still be accepted, so the boundary sits strictly at zero. The test should also confirm that a new PrintFont still reports every status getter as true.

@@ -5,7 +5,9 @@
  * nested FontFieldStatus object, which the enclosing font owns. The constructor creates that
  * status object first and then applies every default through the setters, so a new font starts
  * with all eight flags raised. Calling resetFontFieldStatus lowers them, so that only fields set
- * afterwards report as updated.
+ * afterwards report as updated. The setters for spacing, pitch, height and underline mode refuse
+ * values the font cannot hold: they throw IllegalArgumentException and leave both the field and
+ * its flag unchanged.
  */
 package info.selfcare.tabMeds;
 
@@ -20,7 +22,7 @@
 	  // Spacings:
 	  public static final int SPACING_FIXED = 0x0;
 	  /**
-	   * Values meant for the spacing field; the default is fixed spacing.
+	   * The only values setSpacing accepts; the default is fixed spacing.
 	   */
 	  public static final int SPACING_PROPORTIONAL = 0x1;
 
@@ -44,7 +46,7 @@
 	  // Underlined:
 	  public static final int UNDERLINED_FIXED_POS = 0x0;
 	  /**
-	   * Values meant for the underlined field; the default is disabled.
+	   * The only values setUnderlined accepts; the default is disabled.
 	   */
 	  public static final int UNDERLINED_FLOATING = 0x3;
 	  public static final int UNDERLINED_DISABLED = 0x4;
@@ -152,6 +154,9 @@
         }
 
         void setSpacing(int spacing){
+          if(spacing != SPACING_FIXED && spacing != SPACING_PROPORTIONAL){
+            throw new IllegalArgumentException("Invalid spacing: " + spacing);
+          }
           this.spacing = spacing;
           if(fontFieldStatus!=null){
             fontFieldStatus.setStatusForSpacing(true);
@@ -159,9 +164,21 @@
         }
 
         /**
-         * Pitch and height are floats, unlike the other integer settings.
+         * Throws IllegalArgumentException unless the value is finite and greater than zero, so that
+         * a rejected size is neither stored nor flagged.
+         */
+        private void checkPositiveSize(String name, float value){
+          if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0f){
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+          }
+        }
+
+        /**
+         * Pitch and height are floats, unlike the other integer settings. Both must be finite and
+         * greater than zero.
          */
         void setPitch(float pitch){
+          checkPositiveSize("pitch", pitch);
           this.pitch = pitch;
           if(fontFieldStatus!=null){
             fontFieldStatus.setStatusForPitch(true);
@@ -170,6 +187,7 @@
         }
 
         void setHeight(float height){
+          checkPositiveSize("height", height);
           this.height = height;
           if(fontFieldStatus!=null){
             fontFieldStatus.setStatusForHeight(true);
@@ -199,6 +217,10 @@
         }
 
         void setUnderlined(int underlined){
+          if(underlined != UNDERLINED_FIXED_POS && underlined != UNDERLINED_FLOATING
+              && underlined != UNDERLINED_DISABLED){
+            throw new IllegalArgumentException("Invalid underlined mode: " + underlined);
+          }
           this.underlined = underlined;
           if(fontFieldStatus!=null){
             fontFieldStatus.setStatusForUnderlined(true);
